After an edit is saved, the preset screen should open on the edited model, but one failure on the way leaves nothing selected. If loading the saved model throws, the request to use it is already spent, so the edit is never tried again. A pager position past the end of the page list, or an error while showing the grid, also ends the run without a selection. With pages present, a run should still select something sensible: the saved model, otherwise the current or nearest page's model. A failed load should be retried on a later run.

The body does three jobs in a row: it refills the preset list, shows the grid, and selects an edge model. The last two share a single try/catch. Inside the non-empty check, the code sets the adapter, waits for the pre-draw, reads the page at the pager's current item, looks at MyApp.isLocked, and only then calls initSelection. Any exception along that chain jumps to the same printStackTrace, and initSelection is never reached.

The most harmful case is the one after a save. When MyApp.isLocked is true, the code sets it to false first and calls EdgeSettingsKt.loadAddedEdgeModel second. If that load throws, the flag is gone, no model is selected, and the following run takes the else branch and uses the page's own model. One transient failure is therefore enough to make the screen forget that there was an edit to show.

The second weakness is the page lookup. pageItems.get is called with whatever getCurrentItem returns, and the only protection is that the list is not empty. Take a list of three pages and a pager that still reports 3: get(3) throws an IndexOutOfBoundsException, the catch prints it, and nothing is selected. Because the lookup comes before the flag check, this happens even when a saved model is waiting, although that model does not come from the page at all. A pager position that lags behind a shortened list is probably rare, but the code handles it badly for no good reason.

I want the run to consist of three steps that fail separately: rebuild the items, show the grid, select the model. invokeSuspend then only checks the incoming result, calls the steps in the existing order and returns Unit. Selection still comes after the adapter and the pre-draw wait when those succeed, which matters because initSelection probably touches views in the grid.

A smaller alternative is to leave the body whole and just move the flag reset below the load. That would keep the request alive, but the run in which the load fails would still end with no selection, and the index problem and the grid's hold over the selection would remain. Wrapping more nested try blocks into the current method would cover the cases, but the reader would have to work out which catch belongs to which step. Separate private methods make that plain and leave the surface other code relies on alone: the activity launches this class with itself and a null continuation, and nothing here asks for more than that.

For the selection itself, the saved model is tried first, and only when the flag is raised. The flag is lowered after loadAddedEdgeModel has returned, not before. If the load throws, the exception is printed, the flag stays raised, and the method hands back null so that the page's model is used instead. The flag is still one-shot in the normal case, because it is already down by the time initSelection runs; anything initSelection triggers sees the same value as today.

With the flag raised, three pages and the pager on 1, a load that throws currently leaves the flag false and selects nothing. Afterwards the same input selects the model of page 1 and leaves the flag true, so the next run tries the saved model again. If that load succeeds, the saved model is selected and the flag drops. A load that keeps failing costs one printed trace per run and still shows the page's model, which I find acceptable.

There is one more outcome to settle: the loader returning null rather than throwing. It probably never does, but the fallback covers it anyway, since null means there is no saved model to select. In that case the flag is lowered, because the load did complete and repeating it would not help. Today a null would be passed straight to initSelection, so falling back to the page is the safer reading.

For the page, I take the smaller of the current item and the last index. A pager at 3 over three pages then gives index 2, and a pager at 1 still gives 1. The last page is the nearest one that exists, and it is a better answer than an empty selection. The lookup moves behind the saved-model attempt, so a stale position no longer matters when a saved model loads.

An empty page list keeps its present meaning. The adapter is not attached, no model is selected, and MyApp.isLocked is left as it is, so a pending edit waits for a run that has pages. I keep the check in both steps because each needs it for its own reason. Errors from refilling the list or from setting the layout manager also stay outside any catch, as they are now; I only want to separate the failures that are already swallowed.

Tests should pin down the flag and the argument given to initSelection together. The useful cases are a successful load, a load that throws followed by one that succeeds, a current item equal to the page count, a grid wait that throws, and an empty page list with the flag raised. The header comment describes the flag as affecting only the next run, so it has to mention the fallback and the retry as well.

@@ -3,8 +3,9 @@
  * and then selects the model of the current ViewPager page. It shares state with
  * SetApplyEditWallpaperActivity (pageItems, presetModels, presetListener) and with MyApp statics.
  * The MyApp.isLocked flag raised by SaveEdgeCallback's edit-save path makes the next run use the
- * model from EdgeSettingsKt.loadAddedEdgeModel instead of the page's own. The body never suspends,
- * and invoke runs it to completion on the calling thread.
+ * model from EdgeSettingsKt.loadAddedEdgeModel instead of the page's own. If that load throws, the
+ * run falls back to the page's model and leaves the flag raised, so that a later run tries again.
+ * The body never suspends, and invoke runs it to completion on the calling thread.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
@@ -48,9 +49,14 @@
         // Rethrows the exception if the resumed value is a failed Result. invoke always passes
         // Unit, so this never throws on that path.
         ResultKt.throwOnFailure(obj);
-        SetApplyEditWallpaperActivity setApplyEditWallpaperActivity = this.activity;
-        ArrayList pageItems = setApplyEditWallpaperActivity.pageItems;
-        ArrayList presetItems = setApplyEditWallpaperActivity.presetModels;
+        rebuildPresetItems();
+        showPresetGrid();
+        selectModel();
+        return Unit.INSTANCE;
+    }
+
+    private void rebuildPresetItems() {
+        ArrayList presetItems = this.activity.presetModels;
         // Cleared first so that repeated runs rebuild exactly four items instead of appending to
         // the old list.
         presetItems.clear();
@@ -66,6 +72,13 @@
             presetItems.add(new WallpaperItem(R.drawable.ic_f_5, "Nature", ""));
         }
         presetItems.add(new WallpaperItem(R.drawable.ic_f_7, "Nature", ""));
+    }
+
+    // A failure while the adapter is set up is printed here and does not stop selectModel.
+    private void showPresetGrid() {
+        SetApplyEditWallpaperActivity setApplyEditWallpaperActivity = this.activity;
+        ArrayList pageItems = setApplyEditWallpaperActivity.pageItems;
+        ArrayList presetItems = setApplyEditWallpaperActivity.presetModels;
         // Four columns, so the four presets fill exactly one row.
         setApplyEditWallpaperActivity.getRecyclerView().setLayoutManager(new GridLayoutManager(setApplyEditWallpaperActivity, 4));
         setApplyEditWallpaperActivity.getRecyclerView().setItemAnimator(null);
@@ -76,24 +89,28 @@
             if (!pageItems.isEmpty()) {
                 setApplyEditWallpaperActivity.getRecyclerView().setAdapter(setApplyEditWallpaperActivity.presetListener);
                 ViewUtils.waitForPreDraw(setApplyEditWallpaperActivity.getRecyclerView());
-                Object obj2 = pageItems.get(setApplyEditWallpaperActivity.getViewPager().getCurrentItem());
-                Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                Pair item = (Pair) obj2;
-                EdgeModel model;
-                // One-shot flag: it is cleared before loading, so only the first run after a save
-                // uses the loaded model.
-                if (MyApp.isLocked) {
-                    MyApp.isLocked = false;
-                    model = EdgeSettingsKt.loadAddedEdgeModel(setApplyEditWallpaperActivity);
-                } else {
-                    model = (EdgeModel) item.getFirst();
-                }
-                setApplyEditWallpaperActivity.initSelection(model);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        return Unit.INSTANCE;
+    }
+
+    // Prefers the model of a saved edit over the one of the current page. Without pages nothing is
+    // selected and MyApp.isLocked keeps its value for a later run.
+    private void selectModel() {
+        ArrayList pageItems = this.activity.pageItems;
+        if (pageItems.isEmpty()) {
+            return;
+        }
+        try {
+            EdgeModel model = MyApp.isLocked ? loadSavedModel() : null;
+            if (model == null) {
+                model = getPageModel(pageItems);
+            }
+            this.activity.initSelection(model);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -104,4 +121,25 @@
         presetListCoroutine.invokeSuspend(unit);
         return unit;
     }
+
+    // One-shot flag: it is cleared once the load has returned, so a load that throws leaves it
+    // raised. Returns null in that case.
+    private EdgeModel loadSavedModel() {
+        try {
+            EdgeModel model = EdgeSettingsKt.loadAddedEdgeModel(this.activity);
+            MyApp.isLocked = false;
+            return model;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    // A pager position past the end of the list falls back to the last page.
+    private EdgeModel getPageModel(ArrayList pageItems) {
+        int page = Math.min(this.activity.getViewPager().getCurrentItem(), pageItems.size() - 1);
+        Object item = pageItems.get(page);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        return (EdgeModel) ((Pair) item).getFirst();
+    }
 }
